The adapter accepts any int as `kind`, but only nine cases are meaningful. Kind 8 has no case of its own: it, and every out-of-range value such as -1 or 42, lands in the default branch. That branch casts the fields for the SupportSQLiteDatabase target. So a mistyped kind either runs the database target silently or fails later with a confusing ClassCastException when the lambda is finally invoked. An invalid kind should be rejected as soon as the adapter is built, with a message that names the bad value. Kind 8 should keep working exactly as it does today.

Today `invoke` switches on `kind` with explicit cases 0 to 7 and a `default` branch. That branch casts `first` to String, `second` to ContentValues and the receiver to SupportSQLiteDatabase. The field comment states the contract: 0 to 7 have their own targets, and every other value falls to the default. Kind 8 is the only value that is meant to reach the database target. The code cannot tell a deliberate 8 from a mistake, so -1, 9 or 1000 all take that path too.

The two constructors store `kind` exactly as given, so nothing stops a bad value from getting in. The failure then depends on what the caller happened to put in the object fields. Take `new ScopeCallAdapter(state, collector, 3, 12)` with a DanmakuHostState and a DanmakuItemsCollector. It builds fine. The first call to `invoke` then throws a ClassCastException inside the default branch, while casting the host state to String. That stack trace points at the database target, not at the place the adapter was built with the wrong kind.

The worse case is a wrong kind that matches the fields. Take `new ScopeCallAdapter("t", 3, values, 9)` with a ContentValues `values`. It runs the database target just as kind 8 would, and nothing signals that 9 was never a valid choice. Under the new lines the same call throws IllegalArgumentException("kind must be between 0 and 8, was 9") from the constructor. `new ScopeCallAdapter("t", 3, values, 8)` still builds and dispatches exactly as it does now.

I want the check in the constructors, not only in `invoke`. An adapter is a Function1 and is usually stored and called much later, so an error at construction points at the real culprit. Both constructors get the same check through one private static helper that returns the value it validates. That keeps `this.kind = checkKind(kind)` a single assignment and leaves the two parameter orders untouched. The bounds are inclusive: `kind < 0 || kind > 8` rejects, so 0 and 8 pass and -1 and 9 fail.

In `invoke` I give kind 8 its own `case 8` with the unchanged database call. The `default` then throws IllegalStateException with the kind in the message. With the constructor check in place the default cannot be reached, because `kind` is final. Still, an explicit throw is more honest than quietly routing to the database target. It also means that adding a tenth target without updating the bounds fails loudly rather than misdispatching.

I considered simply turning `default` into a throw and leaving the constructors alone. That only moves the confusing failure from a ClassCastException to an IllegalStateException at call time, still far from the construction site. I also considered validating the field types against the kind in the constructor. That would duplicate every cast in the switch and risk drifting from it. The range check addresses the actual gap, an unconstrained selector, without second-guessing the per-case types.

Several comments become false and need mending. The `kind` field comment has to say that 0 to 8 each have a target and that other values are rejected when the adapter is built. The `intArg` comment lists "the default" among the kinds that take `intArg` after `first`, so it should say kind 8 instead. The case 3 comment contrasts itself with "the default branch" and should name kind 8. The old default comment about values outside 0 to 7 goes away with the branch it described.

Callers that pass 0 to 8 see no difference, since every case still calls the same target with the same arguments in the same order. A caller that relied on an out-of-range kind reaching the database target now gets an exception at construction. That is the point of the change. Tests should cover both constructors accepting 0 and 8 and rejecting -1 and 9, and check that the message contains the offending value. One test should confirm that a kind 8 adapter still calls the database target with `first`, `intArg`, `second` and the receiver.

@@ -42,34 +42,44 @@
  */
 public final class ScopeCallAdapter implements Function1 {
     /**
-     * Chooses the case in invoke. 0 to 7 map to their own targets, and every other value falls to
-     * the default branch.
+     * Chooses the case in invoke. 0 to 8 each map to their own target; any other value is rejected
+     * when the adapter is constructed.
      */
     public final int kind;
     public final Object first;
     /**
      * Its position among the target's parameters varies by kind: after first for kinds 1, 4, 5, 7
-     * and the default, and after second for kinds 0, 2, 3 and 6.
+     * and 8, and after second for kinds 0, 2, 3 and 6.
      */
     public final int intArg;
     public final Object second;
 
     /**
-     * Both constructors fill the same fields and store kind as given. This one takes intArg
-     * between the two objects, and the next takes it after them.
+     * Both constructors fill the same fields and store kind as given after checking that it lies
+     * between 0 and 8. This one takes intArg between the two objects, and the next takes it after
+     * them.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 8
      */
     public ScopeCallAdapter(Object first, int intArg, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.intArg = intArg;
         this.second = second;
     }
 
     public ScopeCallAdapter(Object first, Object second, int intArg, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.intArg = intArg;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("kind must be between 0 and 8, was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -88,8 +98,8 @@
                 // FavoriteListState.
                 return FavoriteListViewModel.updateListState((List) this.first, (FavoriteListResult) this.second, this.intArg, (FavoriteListState) receiver);
             case 3:
-                // Kind 3 expects two Strings and a SQLiteConnection receiver. The default branch
-                // instead expects a String, ContentValues and a SupportSQLiteDatabase.
+                // Kind 3 expects two Strings and a SQLiteConnection receiver. Kind 8 instead
+                // expects a String, ContentValues and a SupportSQLiteDatabase.
                 return DanmakuSnapshotDao_Impl.runSnapshotStatement((String) this.first, (String) this.second, this.intArg, (SQLiteConnection) receiver);
             case 4:
                 return ScrollNode.a((ScrollNode) this.first, this.intArg, (Placeable) this.second, (Placeable.PlacementScope) receiver);
@@ -99,9 +109,11 @@
                 return ImeEditCommand_androidKt.b((String) this.first, (List) this.second, this.intArg, (TextFieldBuffer) receiver);
             case 7:
                 return RecomposeScopeImpl.a((RecomposeScopeImpl) this.first, this.intArg, (MutableObjectIntMap) this.second, (Composition) receiver);
+            case 8:
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((String) this.first, this.intArg, (ContentValues) this.second, (SupportSQLiteDatabase) receiver);
             default:
-                // Reached for kind 8 and for any value outside 0 to 7.
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((String) this.first, this.intArg, (ContentValues) this.second, (SupportSQLiteDatabase) receiver);
+                // The constructors reject any kind outside 0 to 8, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
